The fake media store only answers queries for a single item URI. A query on a collection URI, such as the external images collection that a gallery lists, always comes back empty, because the trailing path segment is not a numeric id. The tests therefore cannot drive a picker that browses the media store rather than opening one known item. Querying the URI that items were inserted under should list those items, in insert order, but only the ones whose file actually exists. Queries for a single item, including unknown ids, should behave exactly as they do now.

Today `query` resolves its URI through `file(uri)`. That helper parses the trailing id with `ContentUris.parseId`, subtracts one and indexes into `files`. Any failure, whether a non-numeric segment or an index out of range, is caught as a `RuntimeException` and turned into null. When the result is null the method returns a `MatrixCursor` with no rows. When it is a file, the cursor gets one row with `_data` and `_ID` filled in and every other projected column left null.

The gap is collection URIs. A gallery asks the media store for everything under something like content://media/external/images/media. For that URI the last segment is "media", `Long.parseLong` throws, `file` returns null, and the cursor is empty. The provider has no record of which collection an item belongs to, because `insert` keeps only the `File` and throws the incoming URI away after appending the id to it. So the fake can hand out items one at a time but can never list them.

I considered treating any URI whose last segment is not a number as "all items". That would also swallow garbage ids such as .../media/abc, which today give an empty cursor. It would also mix images and videos if tests ever insert into both collections. A better approach is to remember, next to each file, the exact URI that `insert` received. That URI is the item's own URI without the id. A query on exactly that URI then lists the item. I keep this in a second list, `collections`, in step with `files`, so position i still means id i+1. `insert` appends to both lists, and since entries are never removed the two lists cannot drift apart.

In `query` the item path comes first and is unchanged: if `file(uri)` finds something, one row goes out with the id parsed from the URI, even if the camera has not written the file yet. Only when that lookup fails do I walk the list and add a row for each position whose stored collection equals the queried URI and whose file exists on disk. An unknown id such as .../media/7 fails the item lookup and then matches no collection, because no insert was made on a URI ending in 7. It still gets an empty cursor, never null.

The existence check matters because `delete` removes the file but deliberately keeps the list entry so ids stay stable. Without the check, a deleted shot would keep appearing in listings. It also keeps out an item that was inserted but never written, which is what happens when a capture is cancelled. A real media store would hide such pending items from a plain listing too. I extend the comment in `delete` to say that the kept entry stops being listed once its file is gone.

Building a row is now needed in two places, so I move the column loop into a static helper `row(cols, id, f)`. It fills `_data` with the absolute path and `_ID` with the given id and leaves other columns null, exactly as the inline loop does now. For the item case I pass `ContentUris.parseId(uri)`, so the `_ID` value is the same long as before. For the listing I pass i + 1, widened to long, which is the id that `insert` handed out for that position.

`sortOrder` and `selection` stay ignored. The listing comes out in insert order whatever the caller asks for. That is predictable for tests, and I say so in the comment rather than pretending to sort. Supporting real sort clauses would mean parsing SQL fragments, which is far beyond what a camera test needs. The comparison uses `Uri.equals`, which compares the string form. A query must therefore use the same collection URI the insert used. Trailing slashes or a different volume name do not match, which I think is the right strictness for a fake.

Here is one example. Insert into content://media/external/images/media with DISPLAY_NAME a.jpg and RELATIVE_PATH Pictures. That returns content://media/external/images/media/1 and records Pictures/a.jpg under external storage. Before the camera writes anything, a query on the collection URI gives zero rows under both the present and the new code. After the file is written, the present code still gives zero rows, because "media" does not parse as an id. The new code gives one row, `_ID` 1 and `_data` the absolute path of Pictures/a.jpg. A query on .../media/1 gives that same single row in both versions, and it gives it even before the file exists.

A second example covers deletion. After a second insert, b.jpg as id 2, and a `delete` on .../media/1 that returns 1, the collection query lists only id 2. The `files` list still has two entries, and the item query on .../media/1 still returns its row with the now-missing path, as it does today.

The header comment and the class Javadoc both describe query as reporting one file's path, so both become false in part. I update them to mention the collection listing. The header keeps its statement about update and getType. The Javadoc for `files` still holds. The new `collections` field gets its own Javadoc stating the index-to-id relation. The registration in Variants under the "media" authority needs no change, since the class name and its constructor stay the same.

A test should pin down several things. An empty cursor for the collection before any file is written. Rows in insert order with matching `_ID` and `_data` once files exist. Absence of a deleted item from the listing while its id stays reserved. No cross-listing between two different collection URIs. Unchanged empty results for an out-of-range or non-numeric item id that is not itself a collection URI. With a projection holding only `_data`, each listed row should have exactly that one column filled.

@@ -1,7 +1,9 @@
 /*
- * Serves content URIs for the tests' camera. insert maps a new item to a file path and hands back
- * an id, query reports that file's path in the _data column, and delete removes the file. Ids are
- * one-based positions in an in-memory list, so items last only as long as this provider instance.
+ * Serves content URIs for the tests' camera and gallery. insert maps a new item to a file path and
+ * hands back an id, query on an item URI reports that file's path in the _data column, query on the
+ * URI an item was inserted under lists every such item whose file exists, and delete removes the
+ * file. Ids are one-based positions in an in-memory list, so items last only as long as this provider
+ * instance.
  * update always returns 0 and getType always returns null.
  */
 package com.nortalin.deathpig.variants;
@@ -22,7 +24,7 @@
 /**
  * The phone's media store ("media" authority), which Robolectric lacks: an inserted item is a file under
  * external storage (RELATIVE_PATH/DISPLAY_NAME), named by its _data column, where the camera writes the shot
- * and PictureSelector reads it back.
+ * and PictureSelector reads it back, either by item or by listing the collection it was inserted under.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
@@ -30,6 +32,12 @@
      * delete.
      */
     private final List<File> files = new ArrayList<>();
+
+    /**
+     * Position i holds the URI that the item with id i+1 was inserted under, that is its own URI
+     * without the id. A query on exactly that URI lists the item.
+     */
+    private final List<Uri> collections = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -47,6 +55,8 @@
         // path.
         f.getParentFile().mkdirs();
         files.add(f);
+        // Remembered so that a later query on the same collection URI lists this item.
+        collections.add(uri);
         // The id is the new list size, so the first insert returns the given URI with /1 appended.
         return ContentUris.withAppendedId(uri, files.size());
     }
@@ -67,24 +77,39 @@
         String[] cols = projection == null ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA} : projection;
         MatrixCursor c = new MatrixCursor(cols);
         File f = file(uri);
-        // An unknown id gives an empty cursor, not null.
         if (f != null) {
-            Object[] row = new Object[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                // Columns other than _data and _ID stay null in the row.
-                if (MediaStore.MediaColumns.DATA.equals(cols[i])) row[i] = f.getAbsolutePath();
-                if (MediaStore.MediaColumns._ID.equals(cols[i])) row[i] = ContentUris.parseId(uri);
+            // An item URI gives its one row even before the camera has written the file.
+            c.addRow(row(cols, ContentUris.parseId(uri), f));
+        } else {
+            // Any other URI is taken as a collection: it lists, in insert order whatever sortOrder
+            // says, each item inserted under exactly this URI whose file exists now. An unknown id
+            // or collection gives an empty cursor, not null.
+            for (int i = 0; i < files.size(); i++) {
+                File item = files.get(i);
+                if (uri.equals(collections.get(i)) && item.exists()) c.addRow(row(cols, i + 1, item));
             }
-            c.addRow(row);
         }
         return c;
+    }
+
+    /**
+     * One cursor row for the item with the given id: _data holds the file's path and _ID the id.
+     * Columns other than _data and _ID stay null in the row.
+     */
+    private static Object[] row(String[] cols, long id, File f) {
+        Object[] row = new Object[cols.length];
+        for (int i = 0; i < cols.length; i++) {
+            if (MediaStore.MediaColumns.DATA.equals(cols[i])) row[i] = f.getAbsolutePath();
+            if (MediaStore.MediaColumns._ID.equals(cols[i])) row[i] = id;
+        }
+        return row;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
         File f = file(uri);
         // Returns 1 only when the file existed and was deleted, and the list keeps the entry
-        // either way.
+        // either way; a collection query stops listing it once the file is gone.
         return f != null && f.delete() ? 1 : 0;
     }
 
